The "ways to watch" tiles compute the live progress bar from a play time that is taken once, when the adapter is built. While the details screen stays open, a program that is airing keeps showing the same progress, and the only way to move it is to rebuild the whole adapter. Screens showing this strip need a way to give the adapter a newer play time so that the live tiles redraw their progress. Tiles for catch-up, recordings and future airings show no bar, so they should not be redrawn when only the time moves.

Right now `mCurrPlayTime` is assigned in the constructor and read only in the LIVE_TV branch of `presentItem`, where it goes to `mInfoProvider.getCurrentProgressValueM10(obj, mCurrPlayTime)`. The field comment says so directly: binding again does not refresh it. Any rebind, whether from scrolling or a data change, therefore reproduces the progress as of construction time. The details screen builds the adapter with a `currentTime` it holds at that moment, so the bar is frozen for as long as that adapter lives.

What is missing is a small public entry point that replaces the stored time and asks the list to redraw the tiles whose look depends on it. The field is already non-final, so no structural change is needed there; only the comment has to stop claiming the value is fixed. The file's header comment also says the play time is "captured at construction", which needs the same correction.

I considered re-reading the time on every bind by having the holder ask for the current clock, but the adapter gets the time from its caller on purpose. The caller may be driving a player position, not the wall clock, and `getCurrentProgressValueM10` takes it as a parameter. Keeping the caller in charge of the value and only adding a way to push a new one respects that. I also considered a plain `notifyDataSetChanged` after setting the field, but that rebinds every tile, including the image requests in `presentImage`, for tiles whose bar is hidden anyway. Only LIVE_TV tiles read the time, so only they should be notified.

To pick those tiles without naming the source enum's type, which this file never imports, I reuse the same `switch (obj.getSource())` shape that `presentItem` already uses, in a small static helper `isLive` that returns true only for `case LIVE_TV`. The new `updateCurrentPlayTime(Long)` walks `mDataSet` by index and calls `notifyItemChanged(i)` for each live entry. `getItemViewType(int)` is overridden as public with the same signature as the RecyclerView adapter's method, so the base class is probably a RecyclerView adapter and `notifyItemChanged` is available through it.

If the new time equals the one held, including both being null, the method returns without notifying, so a caller can push the time on a regular tick without causing needless rebinds. I compare with a null-safe inline expression instead of adding an import, because the constructor accepts a `Long` without checking it and the provider receives whatever was passed; the new method keeps that contract and passes the value on as given.

Edge cases: an empty data set simply loops zero times. Because `mDataSet` is the caller's own list, entries added through the base adapter are seen by the loop too. A null source would throw in the helper's switch, but `presentItem` would throw on the same item anyway, so this adds no new failure. The method must be called on the main thread, like any adapter notification, and I say so in its comment. The time does not change an item's source, so a live tile stays live after an update; what its bar shows for an ended program is left to the provider, as it is today.

As an example, take a data set of LIVE_TV, CATCHUP_TV, LIVE_TV built with play time T0. Today every bind of positions 0 and 2 calls `getCurrentProgressValueM10(obj, T0)`, and the bars never move. With the change, `updateCurrentPlayTime(T1)` stores T1 and notifies positions 0 and 2 only; when they rebind, the provider is asked with T1 and the bar is set from `PadinPadoutHelper.getPositionForProgress` on the new value. Position 1 is not notified and keeps its hidden bar at 0. Calling `updateCurrentPlayTime(T1)` a second time notifies nothing.

A test should pin down that only LIVE_TV positions are notified, that an equal time, including null against null, produces no notification, and that a rebound live holder passes the new time to the provider. The existing constructor signature used by the details fragment is unchanged, so its call keeps compiling and behaves exactly as before until it chooses to push a newer time.

@@ -3,8 +3,9 @@
  * call sign, the start day and hour, and a progress bar for programs airing live. Tile and logo
  * sizes are computed once in the constructor and applied in each holder. The holder asks the
  * detailed info provider for the start time text and progress values, using the play time captured
- * at construction. When a non-default logo arrives the call sign is hidden; otherwise the call
- * sign stays visible in the same square.
+ * at construction or last given to updateCurrentPlayTime, which rebinds only the live tiles. When a
+ * non-default logo arrives the call sign is hidden; otherwise the call sign stays visible in the
+ * same square.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -41,8 +42,8 @@
      */
     private final List<ItvSourcedProgramObject> mDataSet;
     /**
-     * Fixed at construction and passed to the provider when computing live progress; binding again
-     * does not refresh it.
+     * Set at construction and passed to the provider when computing live progress; binding again
+     * does not refresh it, but updateCurrentPlayTime replaces it and rebinds the live tiles.
      */
     private Long mCurrPlayTime;
     private DetailedInfoProvider mInfoProvider;
@@ -60,6 +61,25 @@
         mInfoProvider = infoProvider;
     }
 
+    /**
+     * Moves the play time used for live progress and rebinds every LIVE_TV tile so its bar follows.
+     * Other tiles keep their bar hidden and are left alone. Passing the time already held does
+     * nothing. Call on the main thread, like any other adapter notification.
+     *
+     * @param currentPlayTime the new play time handed to the provider, passed on as given
+     */
+    public void updateCurrentPlayTime(final Long currentPlayTime) {
+        if (mCurrPlayTime == null ? currentPlayTime == null : mCurrPlayTime.equals(currentPlayTime)) {
+            return;
+        }
+        mCurrPlayTime = currentPlayTime;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isLive(mDataSet.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected ItvSourcedProgramObject getItem(int position) {
         return mDataSet.get(position);
@@ -78,6 +98,18 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.details_ways_to_watch_item;
+    }
+
+    /**
+     * True for the one source that shows a progress bar; matches the LIVE_TV branch of presentItem.
+     */
+    private static boolean isLive(final ItvSourcedProgramObject obj) {
+        switch (obj.getSource()) {
+            case LIVE_TV:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class SourceViewHolder extends RecyclerAdapter<ItvSourcedProgramObject>.RecyclerVH<ItvSourcedProgramObject> {
